The home screen lets a user choose a photo-size category either in the horizontal row or in the grid popup, and each click handler carries its own copy of the steps that make a category current. The default category name is also written out twice, and the popup's whole grid setup sits inside the code that opens the window. A later change to selection can easily reach one handler and miss the other. Please simplify this so that choosing a category is defined once and the popup code is easier to read. What the user sees must stay the same.

The awkward part of this fragment is what happens when a category is chosen. The click handler on the horizontal row sets selIndexAdapterHori, calls notifyDataSetChanged on adapterHoriClassify and calls getSizeByClassify with the item's name. The click handler in the popup grid does the same three things, with a scroll of the row in the middle and a dismiss at the end. These are two copies of one rule, and nothing ties them together.

The cost shows up as soon as the rule changes. If selection ever has to do a fourth thing, someone must remember both handlers, and a missed one gives a screen that behaves differently depending on where the category was picked. The comment explaining why a full refresh is needed stands only in the row's handler, so a reader of the popup's handler does not learn why notifyDataSetChanged is there.

I want one method, selectClassify, that takes the position and the category name and performs the three shared steps. Both handlers then call it, and the explanation of the refresh moves there with it. The comment on selIndexAdapterHori currently says that both click handlers write the field. That stops being true, so it has to say that selectClassify is the writer.

The scroll should not go into the shared method, although that would make the popup's handler one line shorter. Today a tap in the row does not ask the row to scroll. If selectClassify called scrollToPosition, tapping a half-visible item at the edge could make the row jump, which is a change the user would notice. The scroll exists because a category picked in the grid may be out of view in the row, so it belongs to the popup's handler.

Keeping the scroll outside does change one detail of order. At present the popup's handler scrolls first and loads the sizes afterwards; with the shared method the load starts first and the scroll follows. The scroll concerns the category row, while getSizeByClassify launches a coroutine that collects the sizes for the other list, so I see no dependency between them. Both calls still come after the refresh and before the popup is dismissed.

Take a pick of position 2 as an example. In the row, the present handler sets selIndexAdapterHori to 2, refreshes the row and loads that item's sizes, and the new handler does exactly that through selectClassify. In the popup, the present handler sets 2, refreshes, scrolls to 2, loads and dismisses. The new one sets 2, refreshes, loads, scrolls to 2 and dismisses, so both end with the same selection and the same size request.

The highlight in the row's onBindView is the reading side of the same selection, and it uses a five-line if and else to assign one property. Written as a single expression, it states that alpha depends only on whether position equals selIndexAdapterHori. With 2 selected, the item at position 2 gets 1f and the item at position 1 gets 0.5f, both before and after. The equality test and the two values are untouched.

The popup code is hard to follow for a second reason. The grid's item binding, click handling, layout manager and list submission are all nested inside the block that configures the window. I move them into initPopupClassify, which receives the popup and its RecyclerView. It keeps the four columns and submits the same classifyList. That last point matters, because the position from the grid is stored as the row's index, so the two lists have to agree.

Passing the popup as a parameter also removes a small oddity. The grid's click handler currently calls dismiss through popupSizeClassify with a not-null assertion, and needs a comment to justify why that is safe. With the popup in hand, the handler simply dismisses it, and no justification is needed. The close icon's listener sits inside the apply block on the same window, so it can call dismiss directly as well. Each of them still closes the window that was being set up.

I considered a single generic builder for both category lists, since both set the same icon and name. They use different binding classes, ItemSizeClassifyHoriBinding and ItemSizeClassifyGridBinding, and only the row applies the alpha. They also differ in layout manager. A shared builder would need type parameters and callbacks for all of that, which would be harder to read than the two repeated assignments. I leave those assignments as they are and share only the selection.

The category name 常用寸照 is written out both in the banner setup, where the first card is read, and in the initial size load. I give it one private property, defaultClassify, with the same text, so both requests receive what they receive now. I do not route the initial load through selectClassify. The index starts at 0 already, and an extra refresh of the row at that point would serve no purpose. Whether position 0 in classifyList is this same category is probably so, but it remains to be checked and is not altered here.

Nothing changes for code that creates the fragment. MainActivity calls HomeFragment2() without arguments, a test does the same, and the constructor stays as it is. A useful test would click position 2 in the row and, separately, position 2 in the popup grid, then check in both cases that item 2 has alpha 1 and another bound item 0.5, and that the sizes for that category are requested. It should also pin that only the popup pick scrolls the row, and that both a grid pick and the close icon dismiss the popup.

@@ -52,10 +52,14 @@
     lateinit var adapterSize: ViewBindAdapter<Card, ItemPhotoSizeBinding>
     private lateinit var adapterHoriClassify: ViewBindAdapter<HiTabTopInfo, ItemSizeClassifyHoriBinding>
     /**
-     * Position in classifyList of the highlighted category, starting at 0; written by both the row
-     * and the popup click handlers.
+     * Position in classifyList of the highlighted category, starting at 0; written only by
+     * selectClassify, which the row and the popup click handlers both call.
      */
     private var selIndexAdapterHori = 0
+    /**
+     * Category whose sizes are loaded first; the banner setup reads its card from it as well.
+     */
+    private val defaultClassify = "常用寸照"
     private var popupSizeClassify: PopupWindow? = null
     private var curCards: Card? = null
     private val imgList = mutableListOf<Int>()
@@ -87,7 +91,7 @@
         imgList.add(R.mipmap.banner_qzxxz)
 
         // The [0] index requires getTypeListSync to return at least one card for this category.
-        curCards = IdPhotoSizeUtil.getTypeListSync("常用寸照")[0]
+        curCards = IdPhotoSizeUtil.getTypeListSync(defaultClassify)[0]
         binding.homeBanner.apply {
             setAdapter(object : BannerImageAdapter<Int>(imgList) {
                 override fun onBindView(holder: BannerImageHolder, data: Int, position: Int, size: Int) {
@@ -116,18 +120,10 @@
                     binding.tvClassify.text = itemData.name
                     // Only the selected item is fully opaque; for example, with
                     // selIndexAdapterHori = 2, item 2 has alpha 1 and every other item has 0.5.
-                    if (position == selIndexAdapterHori) {
-                        binding.root.alpha = 1f
-                    } else {
-                        binding.root.alpha = 0.5f
-                    }
+                    binding.root.alpha = if (position == selIndexAdapterHori) 1f else 0.5f
                 }
                 onItemClick { binding, itemData, position ->
-                    selIndexAdapterHori = position
-                    // A full refresh is needed so that the previously selected item is rebound and
-                    // drops back to 0.5 alpha.
-                    adapterHoriClassify.notifyDataSetChanged()
-                    getSizeByClassify(itemData.name)
+                    selectClassify(position, itemData.name)
                 }
                 layoutManger = LinearLayoutManager(requireContext()).apply {
                     orientation = LinearLayoutManager.HORIZONTAL
@@ -160,7 +156,19 @@
         }
 
         //提前加载常用寸照尺寸
-        getSizeByClassify("常用寸照")
+        getSizeByClassify(defaultClassify)
+    }
+
+    /**
+     * Makes the category at position the selected one: highlights it in the row and loads its
+     * sizes. The row and the popup grid both pick a category through this method.
+     */
+    private fun selectClassify(position: Int, classify: String) {
+        selIndexAdapterHori = position
+        // A full refresh is needed so that the previously selected item is rebound and drops back
+        // to 0.5 alpha.
+        adapterHoriClassify.notifyDataSetChanged()
+        getSizeByClassify(classify)
     }
 
     private fun getSizeByClassify(classify: String) {
@@ -176,6 +184,29 @@
                     ToastUtils.showShort("没有${classify}的尺寸")
                 }
             }
+        }
+    }
+
+    //初始化弹窗内的分类列表
+    private fun initPopupClassify(popup: PopupWindow, recyclerView: RecyclerView) {
+        recyclerView.bindAdapter(
+            BindViewAdapterConfig<HiTabTopInfo, ItemSizeClassifyGridBinding>().apply {
+                onBindView { binding, itemData, position ->
+                    binding.ivIcon.setImageResource(itemData.res)
+                    binding.tvClassify.text = itemData.name
+                }
+                onItemClick { binding, itemData, position ->
+                    selectClassify(position, itemData.name)
+                    // Scrolls the horizontal row so that the category picked in the grid comes
+                    // into view.
+                    this@HomeFragment2.binding.rvClassify.scrollToPosition(position)
+                    popup.dismiss()
+                }
+                // Lays out the categories in four columns.
+                layoutManger = GridLayoutManager(requireContext(), 4)
+            }
+        ).also { adapter ->
+            adapter.submitList(IdPhotoSizeUtil.classifyList)
         }
     }
 
@@ -200,32 +231,10 @@
                 }
                 val recyclerView = contentView.findViewById<RecyclerView>(R.id.rvClassify)
                 val closeIv = contentView.findViewById<ImageView>(R.id.ivClose)
-                recyclerView.bindAdapter(
-                    BindViewAdapterConfig<HiTabTopInfo, ItemSizeClassifyGridBinding>().apply {
-                        onBindView { binding, itemData, position ->
-                            binding.ivIcon.setImageResource(itemData.res)
-                            binding.tvClassify.text = itemData.name
-                        }
-                        onItemClick { binding, itemData, position ->
-                            selIndexAdapterHori = position
-                            adapterHoriClassify.notifyDataSetChanged()
-                            // Scrolls the horizontal row so that the category picked in the grid
-                            // comes into view.
-                            this@HomeFragment2.binding.rvClassify.scrollToPosition(position)
-                            getSizeByClassify(itemData.name)
-                            // By the time an item can be clicked, popupSizeClassify has already
-                            // been assigned.
-                            popupSizeClassify!!.dismiss()
-                        }
-                        // Lays out the categories in four columns.
-                        layoutManger = GridLayoutManager(requireContext(), 4)
-                    }
-                ).also { adapter ->
-                    adapter.submitList(IdPhotoSizeUtil.classifyList)
-                }
+                initPopupClassify(this, recyclerView)
 
                 closeIv.setOnClickListener {
-                    popupSizeClassify?.dismiss()
+                    dismiss()
                 }
             }
         }
